The leaderboard category pages show each ranked player's head, but nothing tells the person viewing the menu which entry is theirs. Players have to search 28 similar heads for their own name. The menu should be able to mark the viewer's own entry. Menus opened the current way, without a viewer, must look exactly as they do now.

Today createLeaderboardCategoryMenu takes only the stats service, the category and the requested page. It slices the fetched entries into the 28 entry slots. Each filled slot gets entryItem(allEntries.get(entryIndex), category), which builds a player head with two lore lines: the bold gold "#rank username" line and the gray "title: value" line. The builder never knows who will open the inventory, so it cannot single anyone out. Every head on a page is styled the same, and a player looking for their own rank has to read each name.

The click listener calls the three-argument form for the first page and for the previous and next page. The existing signature has to keep working unchanged. I am keeping it and making it delegate to a new four-argument form that also takes the viewer's UUID, passing null. A null viewer marks nothing, so those calls produce the same items as before. The listener can switch to passing player.getUniqueId() when it is ready, and nothing breaks in the meantime. I considered storing the viewer on EconomyMenuHolder instead. The holder is only used to identify the menu and its page on click, though, so a highlight that only affects how items are drawn belongs in the factory's parameters.

The comparison uses entry.playerId(), the same id the head's skin is looked up by, rather than the username. A renamed player is still recognised that way. I write it as viewerId != null && viewerId.equals(...) so the null case never dereferences. entryItem gains a boolean, and the lore becomes either the two existing lines or those two plus a green "This is you" line. I build both lists with List.of, so no new import is needed. I do not touch the display name, because playerHead sets it for every head. The empty-rank panes and the header item are unchanged, since the viewer can only match a real entry.

As an example, suppose the viewer is the player whose entry sits at index 29 of 50, and page 1 is requested. startIndex is 28, so loop index 1 holds that entry and it lands in ENTRY_SLOTS[1], slot 11. Under the present code the head there carries the usual two lore lines. Under the new code, opened with that viewer's id, the same head carries a third line, "This is you". Opening page 0 with the same viewer marks nothing, because the entry is not on that page. Calling the three-argument form on either page gives two lines everywhere, as today.

A test should pin three things. The old signature yields no highlighted entry. Exactly one head gains the extra lore line when the viewer is in the list. A viewer who is not in the top entries leaves every item identical to the null case.

@@ -107,6 +107,15 @@
     }
 
     public static Inventory createLeaderboardCategoryMenu(StatsService statsService, LeaderboardCategory category, int page) {
+        return createLeaderboardCategoryMenu(statsService, category, page, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the entry whose player id equals viewerId is marked as
+     * the viewer's own; a null viewerId marks nothing.
+     */
+    public static Inventory createLeaderboardCategoryMenu(StatsService statsService, LeaderboardCategory category, int page,
+                                                          UUID viewerId) {
         // All entries are fetched on each call and sliced here. For example, 50 entries give
         // ceil(50 / 28) = 2 pages, and zero entries still give one page, so the title never reads
         // 1/0.
@@ -134,7 +143,9 @@
         for (int index = 0; index < ENTRY_SLOTS.length; index++) {
             int entryIndex = startIndex + index;
             if (entryIndex < allEntries.size()) {
-                inventory.setItem(ENTRY_SLOTS[index], entryItem(allEntries.get(entryIndex), category));
+                LeaderboardEntry entry = allEntries.get(entryIndex);
+                boolean isViewer = viewerId != null && viewerId.equals(entry.playerId());
+                inventory.setItem(ENTRY_SLOTS[index], entryItem(entry, category, isViewer));
             } else {
                 inventory.setItem(ENTRY_SLOTS[index], emptyRankItem(entryIndex + 1));
             }
@@ -173,12 +184,16 @@
     }
 
     /**
-     * The lore uses the rank carried by the entry, not its position on the page.
-     */
-    private static ItemStack entryItem(LeaderboardEntry entry, LeaderboardCategory category) {
-        return playerHead(entry.playerId(), entry.username(), List.of(
-                Component.text("#" + entry.rank() + " " + entry.username(), NamedTextColor.GOLD, TextDecoration.BOLD),
-                Component.text(category.title() + ": " + entry.valueLabel(), NamedTextColor.GRAY)));
+     * The lore uses the rank carried by the entry, not its position on the page. The viewer's own
+     * entry gets an extra green lore line.
+     */
+    private static ItemStack entryItem(LeaderboardEntry entry, LeaderboardCategory category, boolean isViewer) {
+        Component rankLine = Component.text("#" + entry.rank() + " " + entry.username(), NamedTextColor.GOLD, TextDecoration.BOLD);
+        Component valueLine = Component.text(category.title() + ": " + entry.valueLabel(), NamedTextColor.GRAY);
+        List<Component> lore = isViewer
+                ? List.of(rankLine, valueLine, Component.text("This is you", NamedTextColor.GREEN))
+                : List.of(rankLine, valueLine);
+        return playerHead(entry.playerId(), entry.username(), lore);
     }
 
     private static ItemStack emptyRankItem(int rank) {
